`hasCache` and `getCache` in `NormalModeStrategy` can disagree about the same stored login. `hasCache` says yes to an expired entry that `getCache` then refuses, and it throws when the read is slow or fails, where `getCache` returns null. `getCache`, in turn, hands back an entry of another login type that `hasCache` would deny.

Make both apply the same rules for type, expiry and failed reads, so a yes can be relied on except when the login id differs. `hasCache` should stay a pure query that deletes nothing. An interrupted caller should get the "no cache" answer with its interrupt status intact.

The two read methods answer the same question at different levels of detail: is there a stored login for this type that can be used? A caller would naturally ask `hasCache` first and then fetch with `getCache`. Today they reach their answers along separate paths with separate rules, and each path misses something the other one has.

`hasCache` submits the load, waits up to 3000 ms and returns true when the result is non-null and its `loginType` equals the requested one. It never looks at `isExpired`. `getCache` submits an equivalent load with the same wait, then runs `isCacheValid`, which looks at expiry and the login id but never compares the type. So expiry is missing from one side and the type comparison from the other.

Failure handling is split as well. In `getCache` the submission, the wait and the validation all sit inside a `try` that logs any exception and yields null. In `hasCache` nothing is caught, so a `TimeoutException` or an `ExecutionException` from `future.get` escapes from a method whose signature promises a plain Boolean. A Kotlin caller gets no compiler warning about that, so it is probably easy to overlook at the call site.

Take an entry stored for type A whose `isExpired` is true. At present `hasCache` for type A gives true, because the type matches and nothing else is asked. `getCache` for type A then logs the expiry, starts the background deletion and returns null. With shared rules `hasCache` evaluates the type match as true and `!entry.isExpired` as false, so it answers false, and `getCache` still returns null and still triggers the deletion.

Now take a read that needs 3500 ms. The wait ends at 3000 ms with a `TimeoutException`. `getCache` logs it and returns null, while `hasCache` lets it fly out to the caller. Afterwards both go through one bounded read that logs the exception and produces null, which `hasCache` turns into false. A false negative on a slow disk seems the right cost: `getCache` already accepts it, and the alternative is an exception where a yes or no is expected.

The smallest fix would be to wrap `hasCache` in its own `try` and add an expiry condition. That leaves two copies of the submit, wait and catch sequence, and the duplication is what lets them drift apart. The companion even carries two loaders, `loadLoginCache` and `loadLoginCacheAsync`, with identical synchronous bodies, the second one misnamed. I prefer a single private read that owns the context lookup, the submission, the wait and the failure handling, and takes the acceptance check as a function. One loader and one named timeout constant are then enough.

Another tempting route is to have `hasCache` simply call `getCache` and test for null. I reject it for two reasons. `getCache` needs a current login id, which `hasCache` does not receive, so I would have to feed it a made-up value and lean on the empty-id rule. It would also make the query delete expired files as a side effect. Asking whether something exists should not schedule a removal, so `hasCache` gets its own small check, type plus expiry, and cleaning up stays with `getCache`.

I want the acceptance check to run inside the shared `try`, not on the returned value afterwards. Today an exception thrown while validating, for instance from starting the deletion, is swallowed and logged by `getCache`. If the shared read only returned the raw entry and the validation happened outside, that protection would quietly vanish. Passing the check in as a parameter keeps it, and hands the check the application context it needs for deletion without looking it up twice.

For the type comparison in `isCacheValid`, order matters. Expiry stays first, so an expired entry is still deleted whatever else is wrong with it, exactly as an expired entry with a wrong id is today. The type test comes next and only rejects, leaving the file alone, in line with the id mismatch. I see no reason to destroy an unexpired entry just because it does not fit this request. An entry with no type recorded, if such a thing can exist, is now refused by `getCache` too, which matches what `hasCache` already says about it. The id comparison keeps its condition, including being skipped for an empty `currentLoginId`.

Interruption deserves its own branch. In `getCache` an `InterruptedException` lands in the general `catch`, and because `future.get` clears the flag when it throws, the interrupt is lost. In `hasCache` it propagates, so the caller at least learns of it. Once `hasCache` stops throwing, swallowing the interrupt there would be a step backwards, so the shared read sets the flag again before logging and returning null. The separate branches for timeout and cancellation do nothing the general one does not, so they fold into it and their imports go. I leave the worker itself alone on timeout, since whether `submitWithTimeout` already cancels it has to be checked in `ExecutorManager`.

One disagreement remains by design. `hasCache` cannot know which login id the caller has in mind, so it can report an entry that `getCache` refuses because the id differs. Removing that gap would need a different method signature, which would affect the whole strategy interface, so I state the limit in the comment on `hasCache` instead. `LoginCacheHelper` builds this strategy with an empty constructor, and that keeps working because no public signature changes. The header comment and the one on `isCacheValid` describe the old rules and have to follow.

Tests should pin the agreement itself. For an expired entry, `hasCache` is false and no deletion is requested, while `getCache` is null and requests one. For an unexpired entry of another type both say no and nothing is deleted. For a loader that throws or outlasts the wait, `hasCache` returns false without throwing. For an interrupted caller the answer is false or null and the thread's interrupt flag is still set. A valid matching entry must give true and the entry itself, and a differing login id should still give true from `hasCache` and null from `getCache`.

@@ -1,8 +1,9 @@
 /*
  * Implements LoginCacheStrategy on top of LoginFileCache, reading the cached login for a type on
- * an ExecutorManager worker while the caller waits at most three seconds. hasCache only compares
- * the stored login type, whereas getCache also rejects expired entries and entries whose login id
- * differs from the current one, and it deletes expired entries in the background. Saves and
+ * an ExecutorManager worker while the caller waits at most three seconds. Both hasCache and
+ * getCache accept only an unexpired entry of the requested login type, and both treat a failed or
+ * timed out read as no cache. getCache also rejects entries whose login id differs from the
+ * current one, and it deletes expired entries in the background. Saves and
  * removals go straight to LoginFileCache's async methods, and per-user type lookup always returns
  * an empty list.
  */
@@ -13,35 +14,29 @@
 import com.valtelin.sdk.core.login.model.UserType
 import com.valtelin.sdk.util.ExecutorManager
 import com.valtelin.sdk.util.StringUtils
-import java.util.concurrent.CancellationException
 import java.util.concurrent.TimeUnit
-import java.util.concurrent.TimeoutException
 
 class NormalModeStrategy : LoginCacheStrategy {
 
     companion object {
         private const val TAG = "NormalModeStrategy"
+        private const val READ_TIMEOUT_MS = 3000L
+
         private fun loadLoginCache(appContext: Context, loginType: UserType): LoginCache? {
-            return LoginFileCache.getLoginCacheSync(appContext, loginType)
-        }
-
-        private fun loadLoginCacheAsync(appContext: Context, loginType: UserType): LoginCache? {
             return LoginFileCache.getLoginCacheSync(appContext, loginType)
         }
     }
 
     /**
-     * Expiry is not checked here, and a timeout or failure from future.get is not caught, so it
-     * propagates to the caller instead of producing false.
+     * True only for an entry of the requested type that has not expired. An expired entry is left
+     * for getCache to delete, and a read that fails or times out produces false. There is no login
+     * id to compare here, so getCache can still reject an entry that this method reports.
      */
     override fun hasCache(context: Context, loginType: UserType): Boolean {
-        val appContext = context.applicationContext ?: return false
-        val future = ExecutorManager.getInstance().submitWithTimeout<LoginCache?>({
-            loadLoginCacheAsync(appContext, loginType)
-        }, null)
-        // Blocks the calling thread for up to 3000 ms.
-        val result = future.get(3000L, TimeUnit.MILLISECONDS)
-        return result != null && result.loginType == loginType
+        val usable = readCache(context, loginType) { entry, _ ->
+            entry.loginType == loginType && !entry.isExpired
+        }
+        return usable != null
     }
 
     override fun getCache(
@@ -49,21 +44,35 @@
         loginType: UserType,
         currentLoginId: String
     ): LoginCache? {
+        return readCache(context, loginType) { entry, appContext ->
+            isCacheValid(entry, appContext, loginType, currentLoginId)
+        }
+    }
+
+    /**
+     * Loads the entry for loginType on a worker and returns it if accept approves it. Blocks the
+     * calling thread for up to READ_TIMEOUT_MS. Any failure, including one thrown by accept, is
+     * logged and produces null.
+     */
+    private fun readCache(
+        context: Context,
+        loginType: UserType,
+        accept: (LoginCache, Context) -> Boolean
+    ): LoginCache? {
         val appContext = context.applicationContext ?: return null
         return try {
             val future = ExecutorManager.getInstance().submitWithTimeout<LoginCache?>({
                 loadLoginCache(appContext, loginType)
             }, null)
-            val result = future.get(3000L, TimeUnit.MILLISECONDS)
-            if (result != null && isCacheValid(result, appContext, loginType, currentLoginId)) {
+            val result = future.get(READ_TIMEOUT_MS, TimeUnit.MILLISECONDS)
+            if (result != null && accept(result, appContext)) {
                 result
             } else {
                 null
             }
-        } catch (e: TimeoutException) {
-            LogHelper.exception(TAG, e)
-            null
-        } catch (e: CancellationException) {
+        } catch (e: InterruptedException) {
+            // future.get clears the flag when it throws, so set it again for the caller.
+            Thread.currentThread().interrupt()
             LogHelper.exception(TAG, e)
             null
         } catch (e: Exception) {
@@ -73,9 +82,9 @@
     }
 
     /**
-     * Expiry is tested first, so an expired entry is deleted even if its login id also mismatches,
-     * whereas an id mismatch only rejects the entry and leaves the stored file in place. An empty
-     * currentLoginId skips the id comparison entirely.
+     * Expiry is tested first, so an expired entry is deleted even if its login type or login id
+     * also mismatches, whereas a type or id mismatch alone only rejects the entry and leaves the
+     * stored file in place. An empty currentLoginId skips the id comparison entirely.
      */
     private fun isCacheValid(
         result: LoginCache,
@@ -87,6 +96,9 @@
             LogHelper.d(TAG, "The cache is expired!! Timestamp=" + result.timestamp)
             LogHelper.d(TAG, "Current timestamp=" + System.currentTimeMillis() / 1000)
             LoginFileCache.deleteCacheAsync(appContext, loginType)
+        } else if (result.loginType != loginType) {
+            LogHelper.d(TAG, "The cache login type does not match!! Type=" + result.loginType)
+            LogHelper.d(TAG, "Requested type=" + loginType)
         } else if (StringUtils.isNotEmpty(currentLoginId) && currentLoginId != result.loginUniqueId) {
             LogHelper.d(TAG, "The cache login id does not match!! UniqueId=" + result.loginUniqueId)
             LogHelper.d(TAG, "Current UniqueId=" + currentLoginId)
